Some callers can pass invalid lengths or array bounds to the encoder. It should fail with a clear ASN1Exception instead of writing a malformed length octet or a header that claims more content than is supplied. Today such output is silently corrupt.

`encodeLength` handles 0 and the indefinite marker -1 explicitly. Any other negative value falls into the `length < 128` branch and goes straight to `putOctet(length)`. Take `encodeLength(-5)`: a single octet built from -5 is written, most likely 0xFB. A decoder reads that as a long-form length with 123 length octets, so the output is garbage and nothing reports a problem. `encodeOctetString(data, off, len)` does no checking at all. With a 4-byte array, `off = 2` and `len = 5`, it writes tag 4 and length 5 before `putOctets` is asked for bytes that do not exist. What happens then depends on the subclass, and a partial header has already gone out. With `len = -1` it writes the indefinite-length marker for a primitive OCTET STRING.

`encodeAny` already has the pattern to follow. It validates `off`/`len` against the array up front and reports a violation through `throwASN1Exception(new IndexOutOfBoundsException())`. I use the same mechanism in `encodeOctetString` so both byte-range entry points behave alike, and I give the exception a message with the offending offset, length and array size. The check goes before `encodeTagAndLength` so that no octet is emitted for a rejected call. I write the bound as `len > avail - off` rather than `off + len > data.length` so a huge `len` cannot overflow past the check. For `encodeLength`, a negative value other than -1 is a caller bug, so I reject it through `throwASN1Exception` with an `IllegalArgumentException` that names the value. -1 keeps its meaning.

One edge case matters. A caller passing `null` data with `off = 0, len = 0` gets an empty OCTET STRING today, and a plain `data.length` check would turn that into a NullPointerException. I treat a null array as having zero available bytes, so that call still works while `null` with a positive `len` is rejected. In `encodeLength` the tag octet has usually been written already by `encodeTagAndLength`. The exception aborts the encoding either way, which is still better than continuing with a bogus length.

A test should pin four cases. `encodeOctetString` with an out-of-range slice throws ASN1Exception and produces no output. The null/0/0 case still yields an empty OCTET STRING. `encodeLength(-5)` throws. `encodeLength(-1)` still writes 0x80.

@@ -107,6 +107,11 @@
         if (length == -1) {
             putOctet(0x80);
             return;
+        }
+        // -1 is the only negative value with a meaning (indefinite form)
+        if (length < 0) {
+            throwASN1Exception(new IllegalArgumentException(
+                    "invalid length " + length));
         }
 
         if (length < 128) {
@@ -324,6 +329,12 @@
 	@Override
 	public void encodeOctetString(byte[] data, int off, int len)
 			throws ASN1Exception {
+		// validate before any octet is written so no partial header is emitted
+		int avail = (data == null) ? 0 : data.length;
+		if (off < 0 || len < 0 || len > avail - off) {
+			throwASN1Exception(new IndexOutOfBoundsException("off=" + off
+					+ ", len=" + len + ", size=" + avail));
+		}
         encodeTagAndLength(false, 4, len); // OCTET STRING
         putOctets(data, off, len);
 	}
